Every time the name screen opens, the username field starts empty, even for someone who typed a name on a previous visit. Returning users have to type it again before each call. The screen should remember the name that was last in the field and show it already filled in. If the user leaves the field empty, nothing should be remembered.

Today onCreate finds the views, requests focus on nameField and creates prefs and prefsEditor from the preferences file named after the package. It never puts anything into the field. The name a user types is handed to SessionManager.saveUsername when a call starts, but this screen never reads it back. onPause only resets isNavigating and re-enables letsGoButton. So each new instance of the activity, for example one opened again from the profile screen, shows an empty field and the user retypes the same nickname.

I want to keep this inside the screen, using the preferences it already owns. onCreate reads a stored name and, if it is non-empty, puts it in nameField with the cursor at the end so it can be corrected or extended straight away. onPause writes the current field text back. Reading the name from SessionManager is the other obvious source, but this file only ever calls saveUsername on it, and I do not want to rely on an accessor I have not checked. Saving at the two places that start StartCallActivity is also tempting, but it would duplicate code in both the outer click handler and RatingDialog. It would also miss a user who types a name and leaves without calling. onPause covers every way out with one write, including launching the call, since the activity pauses when StartCallActivity comes to the front. It also covers the store intent opened by the rating dialog.

I use a new key, "last_username", next to the existing "ratedialog" flag, so no existing stored value changes meaning. In onPause I use apply rather than the commit the dialog uses, so leaving the screen does not block on disk. Either way the value is in memory before the next onCreate reads it. If the field is empty when the screen pauses, I remove the key instead of storing an empty string. Clearing the field with the end icon and leaving therefore really forgets the name. The stored text is kept exactly as typed, spaces included, which matches what saveUsername receives today.

Some examples. Suppose a user types "Ann", starts a call and later reaches this screen again through a new activity. Today the field is empty. With the change it shows "Ann" with the selection at position 3, and one tap on Let's go proceeds. Suppose instead the user clears the field and presses back. Today nothing is stored. With the change the key is removed, so the next visit again starts empty and the empty-name dialog still guards the button. The empty check, network check, rating dialog and isNavigating guard are untouched.

A test should create the activity, set nameField to "Ann", move it through pause, then build a fresh activity and check that the field reads "Ann". A second test should pause with an empty field and check that the next instance starts empty. The existing test builds the activity with fresh preferences, so it still sees an empty field when it clicks before setting "Ann".

@@ -71,6 +71,14 @@
 
         prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
+        // Prefill the name that was in the field when this screen was last left, so a returning
+        // user can tap Let's go without retyping it. The cursor goes to the end of the name so it
+        // can be corrected or extended right away.
+        String lastUsername = prefs.getString("last_username", null);
+        if (lastUsername != null && lastUsername.length() > 0) {
+            nameField.setText(lastUsername);
+            nameField.setSelection(lastUsername.length());
+        }
         NativeAdHelper.loadNativeAd(this, findViewById(R.id.admobNative), findViewById(R.id.native_ad_container));
 
 
@@ -168,6 +176,16 @@
         // works again.
         isNavigating=false;
         letsGoButton.setEnabled(true);
+        // Remember the name as typed for the next visit; this also runs when the call screen
+        // opens. An empty field forgets the stored name, so clearing it and leaving starts the
+        // next visit empty. apply keeps the write off the main thread while pausing.
+        String currentName = nameField.getText().toString();
+        if (currentName.length() > 0) {
+            prefsEditor.putString("last_username", currentName);
+        } else {
+            prefsEditor.remove("last_username");
+        }
+        prefsEditor.apply();
         super.onPause();
 
 
